In the known-peers list, the card for the peer that is the current target differs from the others only in its fill and text colors. The border is the same width and color on every card. Where those two color pairs are close, or for someone who tells them apart poorly, the chosen peer is easy to miss. Let whoever builds the list ask for the target's card to carry a clearly stronger outline. Lists that do not ask for it must look as they do today, and the transfer-progress rows are not affected.

The peer card works out a single boolean, selected, by comparing screenState.resolvedTargetIp with peer.ip. From there the boolean picks the container and content colors and is handed to the card's content lambda. The border, like the corner shape, is a part of the card's frame that ignores it: the argument is s.l_2.a with a literal 1 and field B of the value read through composer.j, whatever selected says. So the only frame-level sign of the target is a change of color.

That is a weak signal when it stands alone. Whether c and p, or d and q, are far enough apart depends on the colors in use, and this class has no control over them. A change in outline weight is a matter of shape, and it still reads when the hues do not. The border is already drawn on every card, so strengthening it needs no new element and no new argument to t0.i5_2.a.

I want this to be a choice of the code that builds the list, not a new look for everyone. PeerListContent constructs this class with four arguments and 1 as the index, and that call has to keep compiling and keep giving the card it gives now. A four-argument constructor that delegates with false does exactly that. A second constructor takes the extra boolean, and the result is kept in a public final field beside the others, which matches how the class already holds its inputs.

I considered letting the caller pass a border width as a number. That looks more flexible, but it raises questions this class would then have to answer: what zero or a negative width means, and at which width the color should switch as well. A yes-or-no request has none of those cases. The two widths become named constants, 1 for the ordinary border and 2 for the outlined one, so a later adjustment happens in one spot.

Another route is to reuse index and add a third variant for outlined peer cards. I don't like that, because any value other than 0 already selects the peer card, and some caller might be passing a value I would then give a new meaning. It would also mean repeating the whole card to change two values. Outlining is a property of the peer card, so it belongs in a separate field.

For the color, width alone is not quite enough. Field B serves the border of every card today, and it may well be a muted shade, so two units of it could still be faint against the selected container. The selected card already uses d for its content on top of c, and a content color is probably chosen to stand out against its container. Using d for the outline therefore needs no new color and follows the text inside the card. If the request is absent, or the card is not the target, the color stays B.

The condition is the conjunction of two things, the caller's request and selected, and I compute it once, right after selected, as outlined. Both the width and the color depend on that one local, so they cannot drift apart. The two small helpers that turn it into a width and a color are static and take everything they need as parameters, which keeps the argument list of the card call short.

Some care is needed around composer. The container and content choices each sit in their own b0 call with a matching p(false), because each branch does its own read. For the border I read the value from composer.j once, unconditionally, and choose between two of its fields afterwards. The same composer calls then happen whichever way the choice goes, so no further b0 pair is needed. The read also stays where it effectively is now, after the content color is settled and before the card's content lambda is created.

Take a list built with four arguments and a peer whose ip equals resolvedTargetIp. Under the present lines selected is true and the border is built from 1 and B. Under the new lines the request is false, outlined is false, and the border is again built from 1 and B. Now build the same list with the extra argument set to true: selected is still true, outlined becomes true, and the border is built from 2 and d.

With that same request and a peer whose ip is different, selected is false, so outlined is false and the border is 1 and B, just like its neighbours have today. If no peer in the list matches the target, no card is outlined at all, which is right, since there is nothing to point at. When the target changes, the outline follows the same comparison as the fill, so the two can never mark different cards. For index 0 the flag is simply not consulted, and the field's comment should say so to spare someone wondering why it has no effect there.

Two comments need attention. The class comment says only that the card's colors depend on the target, which is incomplete once the border width can depend on it too. The comment above the card call says the border color comes from field B, which would be false for an outlined card. The integers 12582912 and 49 passed at the end of the card call stay as they are; the border is still an ordinary value passed in the same position, so they probably need no adjustment, though a look at a target change on screen is worthwhile to confirm the outline moves.

A test should pin the four combinations of request and selection: only the pair where both are true yields 2 and d, and the other three yield 1 and B. It should also check that the four-argument constructor leaves the field false, since that is the promise to existing callers. No list turns the option on yet; that is a separate decision for the code that builds each one.

@@ -2,9 +2,10 @@
  * Renders one list item per call of j, in one of two variants chosen by index. Variant 0 takes the
  * FlashOperation at the given position in entries and draws it through FlashProgressIcon with a
  * TransferProgressLambda. Any other index takes a KnownPeerSnapshot and draws a card whose colors
- * depend on whether that peer is the screen's resolved target. The activity and state fields are
- * cast differently in each variant, so the constructor caller must pass objects that match the
- * chosen index.
+ * depend on whether that peer is the screen's resolved target. On request, the resolved target's
+ * card is also outlined, which gives it a wider border in its content color. The activity and state
+ * fields are cast differently in each variant, so the constructor caller must pass objects that
+ * match the chosen index.
  */
 package app.transfer;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public final class ListItemContent implements p5.r_2 {
+
+    /**
+     * Border width of a peer card that is not outlined.
+     */
+    private static final int CARD_BORDER_WIDTH = 1;
+
+    /**
+     * Border width of the selected peer card when outlineSelected is set.
+     */
+    private static final int OUTLINED_BORDER_WIDTH = 2;
 
     /**
      * 0 selects the operation-progress variant, and any other value selects the peer-card variant.
@@ -33,11 +44,39 @@
      */
     public final Object state;
 
+    /**
+     * When true, the card of the resolved target gets a wider border in its content color. Only the
+     * peer variant reads this, so it has no effect when index is 0.
+     */
+    public final boolean outlineSelected;
+
+    /**
+     * Creates content whose peer cards all have the same border, selected or not.
+     */
     public ListItemContent(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, false);
+    }
+
+    /**
+     * Creates content that outlines the resolved target's card when outlineSelected is true.
+     */
+    public ListItemContent(List list, Object obj, Object obj2, int i, boolean outlineSelected) {
         this.index = i;
         this.entries = list;
         this.activity = obj;
         this.state = obj2;
+        this.outlineSelected = outlineSelected;
+    }
+
+    private static int borderWidth(boolean outlined) {
+        return outlined ? OUTLINED_BORDER_WIDTH : CARD_BORDER_WIDTH;
+    }
+
+    /**
+     * An outlined card uses d, the content color of selected cards, and any other card uses B.
+     */
+    private static long borderColor(t0.y0_2 colors, boolean outlined) {
+        return outlined ? colors.d : colors.B;
     }
 
     @Override
@@ -98,6 +137,9 @@
                     KnownPeerSnapshot peer = (KnownPeerSnapshot) entries.get(index2);
                     composer.b0(1244458916);
                     boolean selected = q5.j.a(screenState.resolvedTargetIp, peer.ip);
+                    // Border width and border color both follow this one flag, so they always
+                    // change together.
+                    boolean outlined = this.outlineSelected && selected;
                     d0.d_2 cornerBasedShape = d0.e_2.a(16);
                     long containerColor;
                     // Selected cards take colors c (container) and d (content) from the value read
@@ -121,15 +163,18 @@
                     }
                     composer.p(false);
                     // The card's content lambda is given the peer, the selection flag, the p5.l_2
-                    // held in state and the screen state. The border color comes from field B of
-                    // the same value.
+                    // held in state and the screen state. The border color comes from the same
+                    // value as the card colors: field d for an outlined card and field B for any
+                    // other. The value is read once, outside any branch, so this choice needs no
+                    // b0 call of its own.
+                    t0.y0_2 borderColors = (t0.y0_2) composer.j(t0.z0_2.a);
                     t0.i5_2.a(
                             null,
                             cornerBasedShape,
                             containerColor,
                             contentColor,
                             0.0F, 0.0F,
-                            s.l_2.a(1, ((t0.y0_2) composer.j(t0.z0_2.a)).B),
+                            s.l_2.a(borderWidth(outlined), borderColor(borderColors, outlined)),
                             e1.n_2.c(-1036767932, new t0.o5(peer, selected, (p5.l_2) this.state, screenState), composer),
                             composer, 12582912, 49);
                     composer.p(false);
